In the report list, a report published earlier today gets the same minute formatter as one from weeks ago in the same year. The code even has a separate branch for "today", but it does the same thing as the other branch. For today's reports the row should show only the time of day, following the device's 12- or 24-hour setting. That makes fresh reports easy to tell apart at a glance. Screens that prefer the old full stamp should be able to switch this off per row holder through a public `setTimeOnlyForToday` setter. The default should be the new compact display.

Right now `bind` parses the publish time and reads today's year, month and day from a fresh `Calendar` before `setTime` overwrites it with the publish time. It then picks a formatter. A different year goes to `DateUtils.INSTANCE.getDateFormatter()`. Within the same year, the code tests whether month or day differ and has two branches, but both call `getMinuteFormatter().formatDate(parseDate)`. The comment beside them admits that a report from today and one from earlier this year are formatted alike. The comment above promises "a shorter time format the closer the publish time is to today", and for today that promise is not kept. The structure for the feature already exists; only the output for the today branch is missing.

I want today's reports to show just the hour and minute. `DateUtils` offers a date-time, a minute and a date formatter. I have no evidence it has a time-only one, and I won't assume one exists. So I use `java.text.SimpleDateFormat` from the standard library. A time of day should respect the user's clock preference, and Android's `android.text.format.DateFormat.is24HourFormat(Context)` answers that. The holder already has a context through `itemView.getContext()`. The pattern is therefore "HH:mm" on a 24-hour device and "h:mm a" otherwise, with `Locale.getDefault()` so the AM/PM marker is localised.

I build the `SimpleDateFormat` inside a small private helper on each call rather than keeping one in a field. The 24-hour setting can change while the list is alive. `SimpleDateFormat` is also not thread-safe, so a shared instance would be a poor habit even if binding only happens on the main thread. Creating one per visible "today" row is cheap next to the rest of binding.

The option is a boolean field, `timeOnlyForToday`, that defaults to true, plus a public setter `setTimeOnlyForToday`. I considered a constructor parameter instead. That would change the constructor the list adapter calls, `new ReportViewHolder(inflate)`, and would force every caller to decide. A setter keeps that call compiling and behaving as before apart from the intended new default. The flag belongs to each holder, so a screen that wants the old output should probably set it right after creating the holder. The setter takes effect on the next `bind`; it does not reformat text already shown. I say that in its comment.

Inside the same-year block, the "different month or day" branch stays exactly as it is. The else branch becomes two. If `timeOnlyForToday` is set, the time view gets the helper's output. Otherwise it still uses `getMinuteFormatter()`, so switching the option off restores today's behaviour exactly. The different-year branch with `getDateFormatter()`, the description text, the title and the unread marker are untouched.

Take an example with the device clock at 10 May, 09:00, on a 24-hour device. Suppose the publish time parses to 08:15 on 10 May of the same year. Today that lands in the else branch and shows whatever the minute formatter produces, presumably a date plus time. With the change it shows "08:15". On a 12-hour device with an English locale it shows "8:15 AM". A report from 08:15 on 9 May fails the day comparison and still goes through the minute formatter. Last December seen in January still goes through the date formatter.

Both the comparison and the new formatter use the default time zone: `Calendar.getInstance()` and `SimpleDateFormat` without an explicit zone. "Today" and the printed hour therefore agree with each other. The minute formatter in `DateUtils` probably formats in local time as well, but that still has to be checked. A publish time slightly in the future but on today's date still counts as today and shows its time, which seems right. The rule stays purely calendar-based: a report from 23:50 yesterday viewed at 00:05 keeps the minute format. I don't introduce any "within the last N hours" rule.

Two comments become false and need mending. One is the remark inside the same-year block saying both branches use the minute formatter. The other is the class header, which should now mention that a report from today shows only its time of day. The "shorter format the closer to today" comment becomes true and stays. New imports are `android.text.format.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`. None of them clash with existing names, since the file does not import `java.text.DateFormat`.

A test should bind a message whose publish time is today and check the time view shows only the hour and minute in the expected pattern for both clock settings. It should bind one from an earlier day this year and check it matches the minute formatter's output. It should bind one from a previous year and check it matches the date formatter. Finally, it should call `setTimeOnlyForToday(false)` and confirm a report from today falls back to the minute formatter. Pinning the current date in the test, or building the publish time from the test's own clock, keeps it stable around midnight.

@@ -2,11 +2,12 @@
  * Binds one report message to a list row: description text by report type, title, publish time and
  * an unread marker. The constructor finds the four child views once and fails at once if any is
  * missing. bind parses the publish time and compares it with today's year, month and day to choose
- * a formatter.
+ * a formatter; a report from today shows only its time of day unless that has been turned off.
  */
 package com.dortatec.iop.report.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 import com.dortatec.iop.api.services.message.params.MessageType;
 import com.dortatec.iop.support.date.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +32,8 @@
     private final TextView timeView;
 
     private final View unreadView;
+
+    private boolean timeOnlyForToday = true;
 
     public ReportViewHolder(View view) {
         super(view);
@@ -45,6 +50,15 @@
         View findViewById4 = view.findViewById(R.id.unread);
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "view.findViewById(R.id.unread)");
         this.unreadView = findViewById4;
+    }
+
+    /**
+     * Controls whether a report published today shows only its hour and minute. When turned off,
+     * today's reports use the minute formatter like the rest of the current year. Takes effect on
+     * the next call to bind.
+     */
+    public final void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        this.timeOnlyForToday = timeOnlyForToday;
     }
 
     public final void bind(ReportMessage reportMessage) {
@@ -71,10 +85,12 @@
         instance.setTime(parseDate);
         // Pick a shorter time format the closer the publish time is to today.
         if (currentYear == instance.get(1)) {
-            // Both same-year branches use the minute formatter, so a report from today and one
-            // from earlier this year are formatted alike.
+            // Earlier days of this year use the minute formatter; a report from today shows only
+            // its time of day, unless that has been turned off.
             if (currentMonth != instance.get(2) || currentDay != instance.get(5)) {
                 this.timeView.setText(DateUtils.INSTANCE.getMinuteFormatter().formatDate(parseDate));
+            } else if (this.timeOnlyForToday) {
+                this.timeView.setText(formatTimeOfDay(parseDate));
             } else {
                 this.timeView.setText(DateUtils.INSTANCE.getMinuteFormatter().formatDate(parseDate));
             }
@@ -87,4 +103,10 @@
         // false.
         this.unreadView.setVisibility((reportMessage.getHasRead() ? 8 : 0));
     }
+
+    // Formats only the hour and minute, following the device's 12- or 24-hour setting.
+    private String formatTimeOfDay(Date date) {
+        String pattern = DateFormat.is24HourFormat(this.itemView.getContext()) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
